The main screen gives almost no trace of what it is doing. When it is recreated, nothing shows which theme it kept or which pages the fragment manager handed back. A theme mismatch silently restarts the activity, and a skipped update check leaves no sign. A stored user profile that fails to parse only dumps a bare stack trace, with no context. Blank profiles and missing logins leave no mark either.

Please make these lifecycle and menu decisions visible in the platform log, so bug reports about a wrong page, wrong theme or empty menu can be diagnosed. The user's profile contents must never be written to the log.

Most of this activity's real decisions are taken silently. In onCreate it picks the theme either from the stored preference or from the saved bundle, depending on whether savedInstanceState is null. After recreation it gets mContent back from the saved bundle and looks up the five pages by tag, and then either adds a new page under tag m1 or shows the restored one. None of these choices leaves a trace. When a user reports a blank content frame, the wrong page on screen, or a theme that did not stick, the only way to find out which branch ran is to attach a debugger.

The restoration path deserves the most attention because its fallbacks can combine in surprising ways. If mContent comes back null, a new IndexFragment is created and added under tag m1 even when a page tagged m1 was found. If m1 comes back null while mContent is some other page, m1 is set to whatever mContent is. That would make showM1 show that page instead of an index page. These states probably cannot arise in normal use. Still, a single line that records what came back for mContent and for each of m1 to m5 would settle the question from a log instead of from guesswork.

onResume has two silent branches. When the applied theme differs from UserKeeper.getTheme, it calls reload, which finishes and restarts the activity. From the outside this looks like the screen flickering for no reason. When Tools.checkNetWork is false, the update check is skipped, and nobody can tell afterwards whether an update prompt never came because of the network or because of the update manager itself.

showUser is the weakest place. Its parse failure ends in e.printStackTrace(), which goes to standard error without a tag or any context. The blank-JSON case does nothing and says nothing, so a logged-in user with an empty menu looks exactly like a user whose profile parsed into an empty map. The no-user branch, where userId is 0, also clears the menu without any note.

I will use android.util.Log, which belongs to the platform the file already builds on, with a single TAG constant for the class. Both MobclickAgent.onEvent and a hand-written event could in principle carry this, but analytics events are for product metrics and would mix diagnostics into reporting. The platform log is where developers look when reproducing a bug, and it costs nothing when nobody reads it.

Most of the messages need a readable name for a page. The fields hold bare Fragment references, and the tag they were added under is the most telling identifier, because the restore logic keys on it. I will add a small private static helper that returns "none" for a null page and otherwise the fragment's getTag() joined with its simple class name. For a restored topic page that gives "m2/TopicFragment". For a page never created it gives "none". A fresh IndexFragment that has not been added yet has no tag, so the add branch in onCreate logs the class name instead of calling the helper.

Levels follow the weight of each event. Theme source, restored pages, the add-or-show choice, the saved page, a skipped update check and the no-user case are routine, so they use debug. A reload is a visible restart, so it is logged at info, both where onResume decides to reload and inside reload itself. reload is public and may well be triggered from elsewhere, so its own log line records the applied theme and the page being left. A blank profile for a logged-in user is suspicious and gets a warning. A parse failure gets an error that carries the exception, so the stack trace still appears, now under the class tag.

Privacy limits what goes into the messages. The stored JSON is the user's profile, so it must not appear in logs even at debug level. The parse error message gives only the length of the JSON. That is enough to tell an empty or truncated record from a full one without exposing any field. I also leave the user id out of these messages, since the branch already tells which case applies.

In onResume I read UserKeeper.getTheme once into a local, so the comparison and the log message use the same value. The condition and the call to reload stay as they are. The update check also stays unchanged, and I only add an else branch for the offline case. onSaveInstanceState keeps its two puts and gains one debug line naming the page that is stored under "mContent", which pairs with the restore line in onCreate.

Two examples show the difference. Suppose the user is on the topic page and rotates the device. Today onCreate restores silently. Afterwards the log reads "onCreate: recreated, keeping saved theme" followed by the theme id. Next comes "onCreate: restored mContent=m2/TopicFragment, m1=m1/IndexFragment, m2=m2/TopicFragment, m3=none, m4=none, m5=none", then "showing restored page m2/TopicFragment". In the second example the stored info is malformed for a logged-in user. Today a stack trace prints with no tag. Afterwards there is one error line under the MainActivity tag saying the stored user info could not be parsed, with its character count, and the exception attached. In both cases the menu, the pages and the theme behave exactly as before.

The javadoc of showUser says a parse error is only printed. That becomes false, so I will reword it to say the error is logged, and that the blank case is logged too while the menu is left as it is. No other comment describes logging behaviour. The comment on reload about the new instance reading the updated theme stays true.

A test should pin down that behaviour is unchanged: showM2 still leaves the topic page as mContent, and onResume with a matching theme does not reload. A Robolectric-style test could also check the log output. After showUser with blank info for a non-zero user id it would assert a warning under the class tag, and after malformed JSON it would assert an error whose message contains the length but none of the JSON text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -38,6 +39,11 @@
 
 public class MainActivity extends SlidingFragmentActivity {
     /**
+     * Log tag for lifecycle, page and menu diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Each page is created lazily the first time it is shown and then reused by hiding and showing
      * it, so its state survives switching between pages.
      */
@@ -67,8 +73,10 @@
         // onSaveInstanceState is kept, and onResume reloads if the preference differs.
         if (savedInstanceState == null) {
             this.theme = UserKeeper.getTheme(this);
+            Log.d(TAG, "onCreate: fresh start, theme " + this.theme + " from stored preference");
         } else {
             this.theme = savedInstanceState.getInt("theme");
+            Log.d(TAG, "onCreate: recreated, keeping saved theme " + this.theme);
         }
         // Must come before setContentView so the inflated layout uses this theme.
         setTheme(this.theme);
@@ -82,6 +90,10 @@
             this.m3 = getSupportFragmentManager().findFragmentByTag("m3");
             this.m4 = getSupportFragmentManager().findFragmentByTag("m4");
             this.m5 = getSupportFragmentManager().findFragmentByTag("m5");
+            Log.d(TAG, "onCreate: restored mContent=" + describePage(this.mContent)
+                    + ", m1=" + describePage(this.m1) + ", m2=" + describePage(this.m2)
+                    + ", m3=" + describePage(this.m3) + ", m4=" + describePage(this.m4)
+                    + ", m5=" + describePage(this.m5));
         }
         // On a fresh start nothing was restored, so the index page becomes the first content.
         if (this.mContent == null) {
@@ -95,8 +107,10 @@
         // A page restored by the fragment manager is already added and is only shown; a new one is
         // added under tag m1.
         if (!this.mContent.isAdded()) {
+            Log.d(TAG, "onCreate: adding " + this.mContent.getClass().getSimpleName() + " under tag m1");
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, this.mContent, "m1").commit();
         } else {
+            Log.d(TAG, "onCreate: showing restored page " + describePage(this.mContent));
             getSupportFragmentManager().beginTransaction().show(this.mContent).commit();
         }
         // The menu fragment is not looked up after recreation; replace swaps in a new instance
@@ -174,6 +188,7 @@
         // same key; the other pages are found again by their tags.
         getSupportFragmentManager().putFragment(outState, "mContent", this.mContent);
         outState.putInt("theme", this.theme);
+        Log.d(TAG, "onSaveInstanceState: saved page " + describePage(this.mContent) + ", theme " + this.theme);
     }
 
     /**
@@ -360,7 +375,10 @@
         showUser();
         // If the stored theme differs from the one this instance applied, restart so the new theme
         // takes effect.
-        if (this.theme != UserKeeper.getTheme(this)) {
+        int storedTheme = UserKeeper.getTheme(this);
+        if (this.theme != storedTheme) {
+            Log.i(TAG, "onResume: stored theme " + storedTheme + " differs from applied theme "
+                    + this.theme + ", reloading");
             reload();
         }
         if (this.update == null) {
@@ -368,6 +386,8 @@
         }
         if (Tools.checkNetWork(this)) {
             this.update.checkUpdate(false);
+        } else {
+            Log.d(TAG, "onResume: no network, update check skipped");
         }
         MobclickAgent.onResume(this);
     }
@@ -385,18 +405,21 @@
 
     /**
      * A user id of 0 is treated as no user, and the menu gets null info. Otherwise the stored JSON
-     * is parsed into a map for the menu. Blank JSON leaves the menu as it is, and a parse error is
-     * only printed.
+     * is parsed into a map for the menu. Blank JSON leaves the menu as it is and logs a warning, and
+     * a parse error is logged with its stack trace but never with the stored JSON itself.
      */
     private void showUser() {
         if (this.mMenu != null) {
             int userId = UserKeeper.getUserId(this);
             if (userId == 0) {
+                Log.d(TAG, "showUser: no user logged in, clearing menu user info");
                 ((MenuFragment) this.mMenu).showUserInfo(null, false);
                 return;
             }
             String json = UserKeeper.getInfo(this);
-            if (!StringUtils.isBlank(json)) {
+            if (StringUtils.isBlank(json)) {
+                Log.w(TAG, "showUser: user is logged in but stored info is blank, menu left unchanged");
+            } else {
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     // Reading into the raw Map.class yields an unchecked Map that is assigned as
@@ -404,10 +427,23 @@
                     Map<String, Object> map = mapper.readValue(json, Map.class);
                     ((MenuFragment) this.mMenu).showUserInfo(map, false);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Only the length is logged; the stored info is the user's profile.
+                    Log.e(TAG, "showUser: cannot parse stored user info (" + json.length()
+                            + " chars), menu left unchanged", e);
                 }
             }
         }
+    }
+
+    /**
+     * Short description of a page for log messages: its tag and class name, or "none" when the
+     * page does not exist.
+     */
+    private static String describePage(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getTag() + "/" + page.getClass().getSimpleName();
     }
 
     /**
@@ -415,6 +451,8 @@
      * and startActivity make the theme switch look instant.
      */
     public void reload() {
+        Log.i(TAG, "reload: restarting, applied theme " + this.theme + ", leaving page "
+                + describePage(this.mContent));
         Intent intent = getIntent();
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
